A handshake records when it started and when it last processed an envelope, but nothing ever looks at that time. A peer can answer a started handshake minutes or hours later and it is still accepted, and the owner cannot tell whether a pending handshake has gone stale. I want an optional idle limit: a handshake built with a limit refuses envelopes that arrive after it has been idle too long, and callers can ask whether it has expired. Handshakes built as today must behave exactly as they do now.

The base class already keeps the idle time it would need. `start` sets `lastActivity` to `clock.now()`, and `process` sets it again after each envelope it handles successfully. `reset` puts it back to null. The field is public, but within this class nothing reads it, so it has no effect. A started handshake therefore waits forever. When step 1 is reached, the next envelope is adopted and processed however long ago `start` ran. The same holds between later steps.

The limit belongs in the constructor, stored in a final field next to `keyLength` and `dataLength`. The existing two-argument constructor is what both subclasses call today, so it has to keep its signature and meaning. It will delegate with a limit of 0, and 0 means no limit. A new three-argument constructor takes the limit, rejects negative values with an `IllegalArgumentException` in the same style as the other argument checks, and otherwise does the same setup. The limit is in whatever units the `Clock` uses, because the only arithmetic is a difference of two `clock.now()` values. I do not want to assume milliseconds.

The check is a public `isExpired` query, so owners can sweep stale handshakes without sending them anything. It returns false when the limit is 0, when `lastActivity` is null (before `start` and after `reset`), and when `isComplete` already holds. A finished handshake has nothing left to time out, and it would be odd for `result` to depend on the clock. Otherwise it compares `clock.now() - lastActivity` against the limit with a strict greater-than, so an idle time exactly equal to the limit still counts as fresh.

`process` calls that query first, before it reads `sessionKey` and before the "not initialized yet" and session or step checks. It has to come first because, on the first envelope after `start`, the current code adopts `rp.sessionId` as the session key before doing any work. A stale first reply should not get that far. Putting the check at the top also leaves the uninitialized case alone: before `start`, `lastActivity` is null, `isExpired` is false, and the existing `IllegalStateException` is thrown as before. When the handshake is expired, `process` throws a `ProtocolException` whose message names the limit. It is thrown outside the try block, so it is not wrapped as an internal processing error, and the caller sees the same exception type as for a block mismatch.

I considered putting the check in `processStep`. But `processStep` only runs once the session key has been adopted and the step validated, and it is about step dispatch, not envelope acceptance. I also considered having `process` call `reset` on expiry. I decided against it. Resetting silently would let a late envelope make the handshake forget itself while the caller still holds it, and today `process` never resets anything. Leaving the state in place keeps the current rule: `start` refuses while a session key is held, and the owner has to call `reset` before starting again. That is also how the subclasses already recover, since one of them overrides `reset` and calls `super.reset()`.

Here is an example with a limit of 5000 and a clock that reads 1000 when `start` runs. If the first envelope arrives when the clock reads 6000, the idle time is 5000. That is not greater than the limit, so the envelope is processed, step moves from 1 to 3, and `lastActivity` becomes 6000. If the next envelope instead arrives at 11001, the idle time is 5001 and `process` throws "handshake expired - idle limit: 5000" without calling `processStep`. The same second envelope processes normally under the two-argument constructor and also under the current code, because neither ever consults the time.

Another case: with a limit of 5000, `start` at 1000 and the first reply at 7000, the current code adopts the reply's session id and runs `processSecondInput`. With the limit, the reply is refused and `sessionKey` stays null. `isExpired` keeps returning true until `reset` clears `lastActivity`.

Nothing a subclass calls changes. `processFirstInput` through `verifyFourthInput`, the message helpers, `mix` and `deriveBlocks` are untouched. The subclasses still compile against the two-argument constructor and get a handshake with no limit. `result` and `isComplete` keep their behaviour. The wire format and the `Envelope` step numbering are also unchanged, since the limit only decides whether an envelope is looked at.

Two comments need updating so they stay accurate. The class header should say that an optional idle timeout, measured from `lastActivity`, makes `process` reject a stale handshake. The javadoc on `lastActivity` should say that `isExpired` measures from it. The new field gets its own javadoc saying that 0 means no limit.

A test should use a controllable clock. It should pin the boundary (idle equal to the limit is accepted, one more unit is rejected), and check that a rejected first reply leaves `sessionKey` null. It should check that the limit also applies between later steps, that `isExpired` is false before `start`, after `reset` and after completion, and that a negative limit is refused in the constructor. Handshakes built with the two-argument constructor should never expire however far the clock moves.

@@ -5,6 +5,7 @@
  * that step. Once isComplete holds, result packages the session key, a session id and a filled key
  * store. The create, receive and verify helpers share keyBlocks across calls, and each message
  * they build or read is two key-sized blocks joined through the reused mixer and workBuffer.
+ * An optional idle timeout, measured from lastActivity, makes process reject a stale handshake.
  */
 package handshake;
 
@@ -34,6 +35,11 @@
 
 	public final int keyLength;
 	public final int dataLength;
+	/**
+	 * Longest allowed gap, in clock units, between start or the last processed envelope and the
+	 * next call to process; 0 means no limit.
+	 */
+	public final long timeout;
 
 	public final Clock clock;
 	/**
@@ -61,15 +67,25 @@
 
 	/**
 	 * Records the clock time of start and of each successfully processed envelope; it is null
-	 * before start and after reset.
+	 * before start and after reset. isExpired measures the idle time from it.
 	 */
 	public Long lastActivity = null;
 
 	public AbstractHandshake(int keyLength, Clock clock) {
+		this(keyLength, clock, 0L);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a started handshake that stays idle for more than
+	 * timeout clock units is rejected by process; 0 disables the limit.
+	 */
+	public AbstractHandshake(int keyLength, Clock clock, long timeout) {
 		Checks.checkSize(keyLength);
 		Checks.notNull(clock);
+		if (timeout < 0) throw new IllegalArgumentException("invalid timeout: " + timeout);
 
 		this.keyLength = keyLength;
+		this.timeout = timeout;
 		// Each message holds two key blocks, so keyLength 16 gives a dataLength of 32.
 		this.dataLength = keyLength * 2;
 
@@ -81,6 +97,18 @@
 	@Override
 	public final boolean isComplete() {
 		return sessionKey != null && step >= 4;
+	}
+
+	/**
+	 * Tells whether a started, incomplete handshake has been idle for longer than timeout. It is
+	 * always false when no timeout is set, before start, after reset and once complete.
+	 */
+	public final boolean isExpired() {
+		Long last = this.lastActivity;
+		if (timeout == 0 || last == null || isComplete()) return false;
+
+		long idle = clock.now() - last;
+		return idle > timeout;
 	}
 
 	@Override
@@ -129,6 +157,11 @@
 
 	@Override
 	public final Envelope process(Envelope rp) throws ProtocolException {
+		// A handshake idle for longer than timeout is rejected before any session key is adopted
+		// or checked; the state stays as it is until reset.
+		if (isExpired())
+			throw new ProtocolException("handshake expired - idle limit: " + timeout);
+
 		ShortIndex sessionKey = this.sessionKey;
 
 		// On the first envelope after start, its step is not checked and its session id becomes
